The application token is held only in memory. After every restart of the app, `getToken()` returns the empty string until a worker thread has asked the server again. Any request built in that window, such as the ones that read the token directly, goes out without one. The server already says how long a token lasts, so a token received in an earlier run is often still good.

The token and its expiry should survive a restart, and an unexpired one should be used immediately. A token dropped after a 401 must stay dropped across restarts too.

Today the enum singleton holds two volatile fields, `token` and `expiresAtMs`, and both start empty on every process start. `requestToken` fills them after a successful answer from the token endpoint, computing the expiry from `expires_in` (3600 seconds by default). `invalidateToken` clears them. Nothing outside the process remembers them. `isValid()` is therefore false on every cold start, and `refreshToken` always goes to the network the first time. Any caller that reads the token before that thread finishes gets "". Some callers in the program, such as the application class and a photo activity, call `getToken()` directly rather than going through the listener, so they are exposed to that window.

The natural place to keep a small value like this on Android is the application's `SharedPreferences`. `BrinotorApplication.getAppContext()` is already used in this class to set the device id, so it is the obvious way to reach a `Context`. I store both the token string and the absolute expiry in milliseconds. The expiry matters as much as the token: restoring a token without knowing when it dies would make `isValid()` meaningless. The keys live under a preferences file of their own, so no existing stored setting is touched.

I thought about loading the saved values in the enum's constructor. That runs at class initialisation, and at that moment the application context may still be null. The call in `requestToken` already guards against exactly that. So restoring is lazy instead: `getToken()` and `isValid()` first call a small restore method. It reads the preferences once, adopts the saved pair only if the token is non-empty and `System.currentTimeMillis()` is still below the saved expiry, and then sets a `restored` flag. If there is no context yet, it leaves the flag unset and tries again on the next access. `requestToken` begins with `isValid()`, and `refreshToken` checks it too, so both pick up the restored token without further change.

Locking needs care. `requestToken` is `synchronized` on the enum and can hold that monitor for the whole network round trip, up to two ten-second timeouts. If the restore used the same monitor, a `getToken()` on the UI thread could block behind a slow request. So I use a separate `storeLock` object. It guards the restore, the in-memory update after a successful answer, and the clearing in `invalidateToken`.

Each of those three paths sets `restored` to true inside the lock. That ordering is what keeps old values from coming back. If the server hands out a fresh token, or a 401 drops the token, before anything has read the preferences, a later restore must not overwrite that with whatever the previous run saved. Because the restore checks the flag again inside the lock, it simply does nothing in that case.

Writing back happens inside the same lock, through one helper that puts both keys and calls `apply()`. `apply()` queues the writes in call order. Keeping the call inside the lock means a concurrent invalidate and refresh cannot leave the preferences holding the older of the two outcomes while memory holds the newer one.

`invalidateToken` writes "" and 0. A restart after a 401 then finds nothing usable, and the restore keeps the empty state, which is the same behaviour as today. Without a context, the helper quietly skips the write. Memory still behaves exactly as before, and only the persistence is lost.

In `requestToken` I compute the new expiry into a local first, so the value kept in memory and the value written are the same number. The fields are still assigned expiry first and token second, as now, so a reader that sees the new token also sees its expiry. The class comment currently says the token is the empty string until the server answers. That stops being true when an unexpired saved token exists, so I reword it.

Here is an example. A run receives token "abc" with `expires_in` 3600 at time T, and the app is restarted at T plus 600 seconds. Under the present lines, `getToken()` returns "" and `isValid()` is false. `refreshToken(listener)` starts a thread, and the listener hears back only after the network answers. Under the new lines, the first `getToken()` reads the preferences and finds "abc" with expiry T plus 3,600,000 ms. Since T plus 600,000 ms is below that, it returns "abc". `refreshToken(listener)` calls `onGetTokenSucceed()` at once on the caller's thread, as it already does for a valid token.

Now take the same restart at T plus 3700 seconds. The saved expiry has passed, so the restore adopts nothing, `getToken()` returns "", and a refresh goes to the network exactly as today. A saved pair left by `invalidateToken` ("" with expiry 0) behaves the same way.

The expiry is wall-clock time, so moving the device clock backwards could make a saved token look valid longer than the server intended. The existing path already covers that: the server answers 401 and the caller invalidates. Moving the clock forwards only causes an extra request. The first restore does a small preferences read on whatever thread touches the token first, possibly the UI thread, but it happens once per process and the file holds two keys.

A test should pin down four things. A successful answer persists both values. A fresh process with an unexpired saved pair returns it from `getToken()` before any network call. An expired pair is ignored. After `invalidateToken`, the saved pair is cleared and a token saved earlier is not revived even if the restore has not run yet. Because the enum instance lives for the whole process, such a test probably needs an instrumentation or Robolectric setup in which the preferences are seeded before the class is first used.

@@ -1,5 +1,7 @@
 package it.brinotor.applicationtoken;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import it.brinotor.ApplicationCommonCostants;
@@ -18,30 +20,43 @@
 
 /**
  * The application (device) token every server request carries. It is asked from the server
- * (GET BASE_URL/token, see endpoints) on a worker thread; until then it is the empty string.
+ * (GET BASE_URL/token, see endpoints) on a worker thread. A token received is also kept in the
+ * application's preferences with its expiry, so after a restart the last token still unexpired
+ * is used at once; when there is none, it is the empty string until the server answers.
  */
 public enum GetToken {
 	GETTOKENINSTANCE;
 
 	private static final String TAG = "GetToken";
 	private static final int TIMEOUT_MS = 10000;
+	private static final String PREFS_NAME = "GetToken";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_EXPIRES_AT = "expiresAtMs";
 
 	private volatile String token = "";
 	private volatile long expiresAtMs = 0;
+	private volatile boolean restored = false;
+	private final Object storeLock = new Object();
 
 	/** The last token received, or "" when there is none. */
 	public String getToken() {
+		restoreToken();
 		return token;
 	}
 
 	public boolean isValid() {
+		restoreToken();
 		return token.length() > 0 && System.currentTimeMillis() < expiresAtMs;
 	}
 
-	/** Drops the token, e.g. after the server answered 401. */
+	/** Drops the token, e.g. after the server answered 401, also from the preferences. */
 	public void invalidateToken() {
-		token = "";
-		expiresAtMs = 0;
+		synchronized (storeLock) {
+			token = "";
+			expiresAtMs = 0;
+			restored = true;
+			storeToken("", 0);
+		}
 	}
 
 	public void refreshToken() {
@@ -97,8 +112,13 @@
 			String newToken = answer.getString("token");
 			if (newToken.length() == 0)
 				return false;
-			expiresAtMs = System.currentTimeMillis() + answer.optLong("expires_in", 3600) * 1000L;
-			token = newToken;
+			long newExpiresAtMs = System.currentTimeMillis() + answer.optLong("expires_in", 3600) * 1000L;
+			synchronized (storeLock) {
+				expiresAtMs = newExpiresAtMs;
+				token = newToken;
+				restored = true;
+				storeToken(newToken, newExpiresAtMs);
+			}
 			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "token request failed: " + e);
@@ -109,6 +129,45 @@
 				conn.disconnect();
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the token saved by an earlier run, once, when it is still unexpired and no token was
+	 * received or dropped in this run. Without an application context it tries again next time.
+	 */
+	private void restoreToken() {
+		if (restored)
+			return;
+		SharedPreferences prefs = preferences();
+		if (prefs == null)
+			return;
+		synchronized (storeLock) {
+			if (restored)
+				return;
+			String savedToken = prefs.getString(PREF_TOKEN, "");
+			long savedExpiresAtMs = prefs.getLong(PREF_EXPIRES_AT, 0);
+			if (savedToken != null && savedToken.length() > 0
+					&& System.currentTimeMillis() < savedExpiresAtMs) {
+				expiresAtMs = savedExpiresAtMs;
+				token = savedToken;
+			}
+			restored = true;
+		}
+	}
+
+	/** Saves the token and its expiry; call it holding storeLock so writes keep their order. */
+	private void storeToken(String value, long expiry) {
+		SharedPreferences prefs = preferences();
+		if (prefs == null)
+			return;
+		prefs.edit().putString(PREF_TOKEN, value).putLong(PREF_EXPIRES_AT, expiry).apply();
+	}
+
+	private static SharedPreferences preferences() {
+		Context context = BrinotorApplication.getAppContext();
+		if (context == null)
+			return null;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	static String read(InputStream in) throws IOException {
